The sticker picker gives no sign of which sticker was picked. After a tap, the grid looks the same as before, and a caller cannot mark a sticker as already chosen when the picker opens again. The tapped sticker, or one named by the caller, should stand out from the rest. The tapped path should still reach the listener exactly as today.

Right now `onBindViewHolder` reads the path for the position. If the path is non-empty, it loads the image through `ImageUtil.showImage` and sets a click listener that passes that same string to `strickIf.getStickPath`. The adapter keeps no state beyond `paths`, `context` and `strickIf`. A tap therefore leaves every cell looking as it did. The owner also has no way to say "this one is current". `DialogPickSticker` builds the adapter from a list, context and listener only. That constructor call has to keep working unchanged, so the feature must be an addition and not a new constructor argument.

I will keep one piece of state, the selected path, and expose a setter and getter for it. The setter lets the dialog pre-mark a sticker. The getter lets the listener, or anything else, read the current choice. A tap calls the setter before `strickIf.getStickPath(path)`, so the callback already sees the new selection. The string sent to the callback stays the very same `path`.

I could track a selected position instead. I prefer the path, for two reasons. Paths are what callers deal in. A position would silently point at the wrong sticker if the list behind `paths` changed.

For the visual mark I will do two things. I call `setSelected` on `imgStick`, so a state selector in the item layout can react if one exists. I also set alpha, because that shows even without a selector. When nothing is selected, every cell stays at full opacity, so the grid looks exactly as it does today until the first pick. Once a path is selected, that cell stays at 1 and the others drop to a constant 0.5. Changing the selection changes every cell's alpha, so the setter calls `notifyDataSetChanged` and does not try to compute the two affected positions.

Several edge cases need handling. A null or empty argument to the setter clears the selection. Otherwise an empty string would dim every cell with nothing highlighted. Cells whose path is null or empty still get no image load and no listener, as before. They must not keep a stale selected flag from a recycled holder, though. So the cast moves above the check, and an else branch sets selected to false and applies the same dimming rule as any unselected cell. The comment about the empty-path case must be reworded, because the holder's selection state is now always reset.

An example with paths "a.png" and "b.png", where the user taps "b.png":
- Today, the callback receives "b.png" and both cells keep alpha 1.
- With the new code, the callback still receives "b.png". `getSelectedPath` returns "b.png", the "b.png" cell is selected at alpha 1, and "a.png" sits at 0.5.
- Calling `setSelectedPath(null)` afterwards returns both cells to 1.

A test should pin down several things. The callback argument must be unchanged. The getter must already hold the path inside the callback. The empty-string argument must clear the selection. A recycled holder bound to an empty path must end up unselected.

@@ -31,6 +31,22 @@
         this.strickIf = strickIf;
     }
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    String selectedPath;
+
+    /**
+     * Marks the sticker with this path as the picked one: it keeps full opacity while every other
+     * sticker is dimmed. A null or empty path clears the mark and shows all stickers fully.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = (path == null || path.isEmpty()) ? null : path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,19 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String path = paths.get(position);
-        // A null or empty path binds nothing, neither an image load nor a listener, so the holder
-        // keeps whatever image and listener it last had.
+        RecuHodelStick hodel = (RecuHodelStick) holder;
+        // A null or empty path loads no image and sets no listener, so the holder keeps whatever
+        // image and listener it last had; it is never shown as selected, though.
         if (path != null && !path.isEmpty()) {
-            RecuHodelStick hodel = (RecuHodelStick) holder;
+            boolean selected = path.equals(selectedPath);
+            hodel.imgStick.setSelected(selected);
+            hodel.imgStick.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
             ImageUtil.showImage(context, path, hodel.imgStick);
             hodel.imgStick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPath(path);
                     // Sends the same path string the image was loaded from, so the receiver gets
                     // exactly that value.
                     strickIf.getStickPath(path);
                 }
             });
+        } else {
+            hodel.imgStick.setSelected(false);
+            hodel.imgStick.setAlpha(selectedPath == null ? 1f : UNSELECTED_ALPHA);
         }
     }
 
